Changes made on the settings screen do not show up until something calls reset(). Every getter caches its value, and the number formats have the currency symbol and the units built into their patterns. A new distance unit or currency symbol therefore keeps showing the old text until reset() is called. The capacity unit migrated from the legacy key is also kept only in memory, so a later reset() loses it. Cached settings and formats should follow changes in the store by themselves, and a migrated capacity unit should last.

Seven getters in this class load once and then return their cached field. isUsingCurrency, getCurrencySymbol, getCapacityPriceUnit, getCapacityConsumeUnit, getDistanceUnit, getConsumeMode and getReimbursementMode all follow this pattern. On top of these caches sit four derived formats. preciseFormat and defaultFormat use the currency symbol as a pattern suffix when the currency flag is off. consumeFormat uses the consume unit and distanceFormat the distance unit. The only way to refresh any of them is reset(), which nulls everything. The comment on getFormat says this plainly: a later change of the currency flag or symbol only shows after reset().

The app does call reset() at some point after creating the object, but that depends on the caller remembering to do it at the right moment. A change made while this object lives stays invisible in between. Take getDistanceFormat with a distance unit of "km" that the user switches to "mi". Today the cached distanceUnit and the cached DecimalFormat with pattern "#,###.### km" keep being returned. Every formatted distance still reads "km" until someone calls reset().

SharedPreferences can report changes itself through OnSharedPreferenceChangeListener. If I register a listener in the constructor and drop the caches that a changed key feeds, the next getter call rereads the store and rebuilds the affected format. I prefer this to making callers call reset() more often. The class knows which format depends on which key, and callers should not need to know that.

I also prefer dropping only the affected caches over calling reset() for every change. saveLastValues commits each time input values are saved, and those keys feed no cache. A blanket reset there would rebuild formats for nothing. Each key maps to a small group. The currency flag and the custom symbol key drop usingCurrency, currencySymbol, preciseFormat and defaultFormat together, because getCurrencySymbol only consults the custom symbol when the flag is off, and both formats show that symbol. The consume unit key drops capacityConsumeUnit and consumeFormat. The distance unit key drops distanceUnit and distanceFormat. The price unit key drops capacityPriceUnit. The consume mode key drops consumeMode, and so does the legacy "consume_distance" key, since getConsumeMode uses it as a default. The reimbursement mode key drops reimbursementMode. Keys that feed no cache need nothing: the enable flags, the extended capacity flag, the ratio and the last values are all read on every call. I put these groups into small private helpers, so reset() and the per-key path share one definition of what belongs together. Keys are resolved through context.getString on each event, matching how the rest of the class resolves them.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. So the listener lives in a final field of this object. It stays registered exactly as long as the object is reachable, and it does not keep the object alive from the store's side, so I need no explicit unregister method. Field initializers run before the constructor body, so the field is ready when the constructor registers it, wherever the field sits in the class.

A null key needs care. Newer platform releases report Editor.clear() to listeners with a null key. That means anything may have changed, so it maps to reset(). Older releases report nothing for a clear, so reset() stays public and its comment now names it as the fallback for changes the store does not report. A new default locale is one such case. getCurrencySymbol starts from the locale currency, and the store says nothing when that changes.

The legacy capacity migration breaks under automatic invalidation, and it is already weak without it. migrateLegacyCapacityUnit removes "capacity_unit" and commits, but it puts the legacy value only into the two cached fields. The new capacity keys are never written. Suppose an old install stores "gal" under the legacy key and the new keys are empty. The first getCapacityPriceUnit returns "gal", as the test expects. After any reset(), both getters return the resource defaults, because the legacy key is gone and the new keys never received the value. With a listener that nulls capacityConsumeUnit whenever the consume unit key changes, the in-memory-only value would be lost even more easily. Every cache has to be rebuildable from the store for this approach to be correct.

So the migration writes the legacy value under prefs_capacity_price_unit_key and prefs_capacity_consume_unit_key in the same commit that removes the legacy key. It no longer touches the cache fields. Both getters now call the migration when their cache is null and then read their own key as usual. For "gal", the first getCapacityPriceUnit still returns "gal" and getCapacityConsumeUnit returns "gal". After reset(), both still return "gal", because the keys now hold it. The migration used to report through a boolean whether it had set the caches. That return value has no purpose any more, so the method returns nothing.

This ordering also fixes a timing problem with the listener. The commit reports the two unit keys, and the listener may run synchronously inside the commit when we are on the main thread. That nulls capacityPriceUnit, capacityConsumeUnit and consumeFormat. Had the migration filled the cache fields before committing, the listener would wipe them at once. Now the getter assigns its field only after the migration returns, and it reads a value that is already committed. If the platform posts the notification instead, the later invalidation just causes one more read that returns the same value. The removal of "capacity_unit" itself maps to nothing, because the unit keys written in the same commit are reported on their own.

The clear branch for ru, ro and GB also needs a look. After editor.clear() and commit, the store is empty. Any value cached earlier, such as a currency symbol from an earlier getFormat call, no longer matches the store. Older releases would never report that. So the clear branch calls reset() itself after the commit. Inside a capacity getter this is safe. The capacity caches are still null at that point, because the legacy key could only still exist if no capacity value had been loaded yet. The getter then reads its key and gets the resource default, as it does today. If a newer release also delivers the null key, reset() runs twice, which is harmless.

Threading should stay as it is. The platform probably delivers change callbacks on the main thread, where the presenters are probably reading these getters too. So the listener adds no new concurrency beyond what reset() already had. I add no synchronization, which would be out of keeping with the rest of the class.

Several comments become false and need mending. The header says values are cached until reset() and that the formats follow whatever the getters returned when first built. isUsingCurrency says the flag stays cached until reset(). getFormat says changes only show after reset(). The consume and distance format comment says both are cached until reset(). The capacity getter comment says the migration may already have set the cache. I also note on getCurrencySymbol and getConsumeMode which key changes drop their caches, so readers need not hunt for the listener. What callers do today keeps working: reset() still clears everything, and the getters return the same values for the same stored data. The only differences are that store changes now show without reset(), and that a migrated capacity unit survives reset().

A test should pin down the following. After getDistanceFormat has been built, writing a new distance unit to the store and calling the getter again gives a format with the new suffix and no reset() in between. The same should hold for the currency symbol with the currency flag off, and for the consume unit and consumeFormat. The legacy "gal" migration should still yield "gal" from both capacity getters, the new keys should hold "gal" after the first call, and the units should still be "gal" after reset(). saveLastValues should leave cached formats untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and caches the fuel app's user settings from the default SharedPreferences and turns them
  * into units, modes and number formats. Each getter loads its value from the store on first use,
- * keeps it in a field and returns the cached copy until reset() nulls the caches. The capacity
- * unit getters first try a one-time migration of a legacy key. The formats use the cached currency
- * symbol and units as pattern suffixes, so they follow whatever those getters returned when the
- * format was first built. The last entered input values are stored as strings and parsed back as
+ * keeps it in a field and returns the cached copy until the value changes in the store or reset()
+ * nulls the caches. A change listener registered on the store drops exactly the caches built from
+ * a changed key, together with the formats that show that value. The capacity unit getters first
+ * run a one-time migration of a legacy key, which writes the legacy unit to the current keys. The
+ * formats use the cached currency symbol and units as pattern suffixes and are rebuilt on the next
+ * call after those change. The last entered input values are stored as strings and parsed back as
  * floats.
  */
 package at.zendavia.free.fuelf;
@@ -41,24 +43,29 @@
 
 		this.context = context;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
 	}
 	
 	/**
 	 * Runs only while the legacy "capacity_unit" key exists. For language ru or ro, or country GB,
-	 * it clears all preferences. Otherwise it copies the legacy value into both cached capacity
-	 * units and removes the key. Either way the key is gone after commit, so this runs at most
-	 * once. It returns true only when it set the units; otherwise callers read the current keys.
-	 */
-	private boolean migrateLegacyCapacityUnit() {
+	 * it clears all preferences and drops every cache, because no cached value is in the store any
+	 * more. Otherwise it writes the legacy value to both capacity unit keys and removes the legacy
+	 * key in the same commit, so the migrated units survive reset() and every later cache refresh.
+	 * Either way the legacy key is gone after commit, so this runs at most once. It sets no cache
+	 * itself: the callers read the current keys afterwards, after any change notification for the
+	 * written keys has already been delivered or is still to come.
+	 */
+	private void migrateLegacyCapacityUnit() {
 
 		if(!this.preferences.contains("capacity_unit")) {
-			return false;
+			return;
 		}
 		final SharedPreferences.Editor editor = this.preferences.edit();
 		final Locale locale = Locale.getDefault();
-		if(locale.getLanguage().equalsIgnoreCase("ru") ||
+		final boolean clearAll = locale.getLanguage().equalsIgnoreCase("ru") ||
 				locale.getLanguage().equalsIgnoreCase("ro") ||
-				locale.getCountry().equalsIgnoreCase("GB")) {
+				locale.getCountry().equalsIgnoreCase("GB");
+		if(clearAll) {
 			editor.clear();
 		}
 		else {
@@ -66,13 +73,16 @@
 			final String value = this.preferences.getString("capacity_unit", null);
 			editor.remove("capacity_unit");
 			if(value != null) {
-				// Set the new values to the legacy value:
-				this.capacityPriceUnit = value;
-				this.capacityConsumeUnit = this.capacityPriceUnit;
+				// Store the legacy value under both new keys, so it outlives every cache:
+				editor.putString(this.context.getString(R.string.prefs_capacity_price_unit_key), value);
+				editor.putString(this.context.getString(R.string.prefs_capacity_consume_unit_key), value);
 			}
 		}
 		editor.commit();
-		return this.capacityPriceUnit != null;
+		if(clearAll) {
+			// Older platform releases report no key for clear(), so drop the caches here:
+			this.reset();
+		}
 	}
 	
 	/**
@@ -88,7 +98,7 @@
 	
 	/**
 	 * Reads the currency flag once, with a default of true, and returns the cached Boolean until
-	 * reset() clears it.
+	 * reset() clears it or the flag or the custom symbol changes in the store.
 	 */
 	private boolean isUsingCurrency() {
 
@@ -99,8 +109,9 @@
 	}
 	
 	/**
-	 * Builds each of the two formats once and caches it, so a later change of the currency flag or
-	 * symbol only shows after reset(). The precise currency format gets two more fraction digits
+	 * Builds each of the two formats once and caches it. A change of the currency flag or the custom
+	 * symbol in the store drops both formats together with the cached symbol, so the next call
+	 * rebuilds them from the current values. The precise currency format gets two more fraction digits
 	 * than the locale default: a currency with 2 digits shows 4. Without currency, the symbol
 	 * becomes a suffix of a decimal pattern with up to 4 (precise) or 2 (default) fraction digits.
 	 */
@@ -215,7 +226,8 @@
 	private String capacityConsumeUnit;
 
 	/**
-	 * Loads the cached price unit, unless the legacy migration has already set it. When the
+	 * Runs the legacy migration first, which may write the price unit key, then loads and caches
+	 * the price unit until it changes in the store or reset() is called. When the
 	 * "extended capacity" flag is off, the consume unit is returned instead, so both units match
 	 * and getCapacityRatio returns 1. The flag's default comes from a resource string parsed with
 	 * Boolean.valueOf.
@@ -223,7 +235,8 @@
 	@Override
 	public final String getCapacityPriceUnit() {
 
-		if(this.capacityPriceUnit == null && !migrateLegacyCapacityUnit()) {
+		if(this.capacityPriceUnit == null) {
+			this.migrateLegacyCapacityUnit();
 			this.capacityPriceUnit = this.preferences.getString(this.context.getString(R.string.prefs_capacity_price_unit_key), this.context.getString(R.string.default_capacity_price_unit_value));
 		}
 		if(this.preferences.getBoolean(this.context.getString(R.string.prefs_capacity_extended_key), Boolean.valueOf(this.context.getString(R.string.default_capacity_extended_value)))) {
@@ -239,7 +252,8 @@
 
 		// Same caching and migration path as the price unit, but with no dependency on the
 		// extended flag.
-		if(this.capacityConsumeUnit == null && !migrateLegacyCapacityUnit()) {
+		if(this.capacityConsumeUnit == null) {
+			this.migrateLegacyCapacityUnit();
 			this.capacityConsumeUnit = this.preferences.getString(this.context.getString(R.string.prefs_capacity_consume_unit_key), this.context.getString(R.string.default_capacity_consume_unit_value));
 		}
 		return this.capacityConsumeUnit;
@@ -281,7 +295,8 @@
 	/**
 	 * Starts from the locale currency's symbol. When the currency flag is off, a non-empty custom
 	 * symbol from preferences replaces it, minus any '.' and ','. Those are pattern characters in
-	 * DecimalFormat, and getFormat appends this symbol to such a pattern.
+	 * DecimalFormat, and getFormat appends this symbol to such a pattern. A change of the currency
+	 * flag or the custom symbol in the store drops this cache and both currency formats.
 	 */
 	@Override
 	public final String getCurrencySymbol() {
@@ -311,7 +326,7 @@
 	
 	/**
 	 * The consume and distance formats show up to three fraction digits, with the unit as a
-	 * suffix; both are cached until reset().
+	 * suffix; each is cached until reset() or until the unit it shows changes in the store.
 	 */
 	@Override
 	public final Format getConsumeFormat() {
@@ -340,7 +355,7 @@
 	 * Maps the stored mode string to a number that the result calculation uses as a divisor: "cpd"
 	 * gives 1, "dpc" gives 0, and any other value gives 100. If the legacy "consume_distance" flag
 	 * exists and is true, "c100d" replaces the resource default, so users with that old flag keep
-	 * the per-100 mode.
+	 * the per-100 mode. A change of the mode key or of the legacy flag drops the cached mode.
 	 */
 	@Override
 	public final int getConsumeMode() {
@@ -387,22 +402,97 @@
 	
 	/**
 	 * Clears every cache, so the next getter call rereads preferences and rebuilds the formats
-	 * from the current symbol and units.
+	 * from the current symbol and units. A change made through the store already drops the
+	 * affected caches by itself; this remains for changes the store does not report, such as a
+	 * new default locale or a clear() on platform releases that report no key for it.
 	 */
 	@Override
 	public final void reset() {
 
+		this.invalidateCurrency();
+		this.invalidateCapacityConsumeUnit();
+		this.invalidateDistanceUnit();
+		this.decimalFormat = null;
+		this.reimbursementMode = null;
+		this.consumeMode = null;
+		this.capacityPriceUnit = null;
+	}
+
+	/**
+	 * The currency flag decides between the locale currency and the custom symbol, and both
+	 * currency formats show that symbol, so all four caches go together.
+	 */
+	private void invalidateCurrency() {
+
+		this.usingCurrency = null;
+		this.currencySymbol = null;
 		this.preciseFormat = null;
 		this.defaultFormat = null;
+	}
+
+	/**
+	 * The consume format carries the consume unit as its suffix.
+	 */
+	private void invalidateCapacityConsumeUnit() {
+
+		this.capacityConsumeUnit = null;
+		this.consumeFormat = null;
+	}
+
+	/**
+	 * The distance format carries the distance unit as its suffix.
+	 */
+	private void invalidateDistanceUnit() {
+
+		this.distanceUnit = null;
 		this.distanceFormat = null;
-		this.decimalFormat = null;
-		this.consumeFormat = null;
-		this.usingCurrency = null;
-		this.currencySymbol = null;
-		this.reimbursementMode = null;
-		this.consumeMode = null;
-		this.distanceUnit = null;
-		this.capacityPriceUnit = null;
-		this.capacityConsumeUnit = null;
-	}
+	}
+
+	/**
+	 * Drops the caches that were built from the given key. A null key, which newer platform
+	 * releases report after Editor.clear(), drops all of them. Keys this class does not cache,
+	 * such as the enable flags, the extended capacity flag, the ratio and the last values, are
+	 * read on every call and need nothing here. The removal of the legacy "capacity_unit" key
+	 * needs nothing either, because the migration writes the unit keys in the same commit and
+	 * those are reported on their own.
+	 */
+	private void invalidate(final String key) {
+
+		if(key == null) {
+			this.reset();
+		}
+		else if(key.equals(this.context.getString(R.string.prefs_currency_value_key)) ||
+				key.equals(this.context.getString(R.string.prefs_currency_symbol_value_key))) {
+			this.invalidateCurrency();
+		}
+		else if(key.equals(this.context.getString(R.string.prefs_capacity_consume_unit_key))) {
+			this.invalidateCapacityConsumeUnit();
+		}
+		else if(key.equals(this.context.getString(R.string.prefs_capacity_price_unit_key))) {
+			this.capacityPriceUnit = null;
+		}
+		else if(key.equals(this.context.getString(R.string.prefs_distance_unit_key))) {
+			this.invalidateDistanceUnit();
+		}
+		else if(key.equals(this.context.getString(R.string.prefs_consume_mode_key)) ||
+				key.equals("consume_distance")) {
+			this.consumeMode = null;
+		}
+		else if(key.equals(this.context.getString(R.string.prefs_reimbursement_mode_key))) {
+			this.reimbursementMode = null;
+		}
+	}
+
+	/**
+	 * Registered on the store by the constructor. SharedPreferences keeps its listeners only
+	 * weakly, so this field holds the strong reference for as long as this object is reachable.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+
+			FuelPreferences.this.invalidate(key);
+		}
+	};
 }
